Only one hardware key, keycode 134, can act as the scan key with this reader, so handhelds whose trigger sends another code, or that have several triggers, cannot scan by button. Let whoever creates the scanner choose which keycodes count, with existing setups behaving as today.

The key callback compares every incoming keycode with the literal 134 and passes the event on to the activity only when they match. Anything else is dropped silently. The condition is fixed inside the callback, and none of the four constructor parameters influences it, so a device with a differently mapped trigger gets no response from its button, and nothing short of changing this class can help it.

I want the accepted keycodes to come in through the constructor, next to the callbacks and the coroutine scope, because they describe the device the scanner is built for. A set fits better than a single number: a handheld with a left and a right trigger needs both to work, and a membership test is as simple as the present comparison. Simply adding more literals to the condition would force the same keys on every device, where one of them may have another purpose. The parameter goes last and defaults to a set holding only 134, so the existing construction in ScanDi.kt, which passes four positional arguments, still compiles and keeps its key.

With the present condition, keycode 134 going down reaches onKeyDown, while 293 does nothing. With the default set both outcomes are the same. With a set of 134 and 293, pressing 293 reaches onKeyDown with 293, and releasing it reaches onKeyUp with 293, because the forwarding already uses the incoming keycode and not the literal. The activity's own key handling probably checks for a particular code too, so whoever passes extra codes has to check that it reacts to them.

An empty set means that no key is forwarded, which is a reasonable way to switch the trigger off and needs no special branch. A test should pin down the default accepting 134 and rejecting another code, a custom set forwarding both press and release with the code unchanged, 134 being ignored when the custom set omits it, and the empty set forwarding nothing.

@@ -35,7 +35,14 @@
     override val callRefreshText: IUHFScan.IRefreshSpeed,
     override val callDataRefresh: IUHFScan.IRefreshData,
     override val callScanStatusChange: IUHFScan.IScanStatus,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Keycodes of the hardware keys that act as scan keys and are forwarded to the activity.
+     * The default is the single key 134. Pass several codes for a device with more than one
+     * trigger, or an empty set to forward no key at all. A custom set replaces the default, so it
+     * must contain 134 itself if that key should keep working.
+     */
+    private val scanKeyCodes: Set<Int> = setOf(134)
 ) : IUHFScan {
     /**
      * This is lateinit and set only in init, so isScanning, startOrStop and clear throw
@@ -132,9 +139,10 @@
                         }
                     }
                 }
-                // Forward the hardware scan key (keycode 134) to the activity
+                // Forward the hardware scan keys (scanKeyCodes) to the activity, each with its
+                // own keycode. All other keys are ignored here.
                 activity.keyCallBack(activity) { down, keyCode ->
-                    if (134 == keyCode) {
+                    if (keyCode in scanKeyCodes) {
                         // Actions 0 and 1 are KeyEvent.ACTION_DOWN and ACTION_UP.
                         if (down) activity.onKeyDown(keyCode, KeyEvent(0, keyCode))
                         else activity.onKeyUp(keyCode, KeyEvent(1, keyCode))
